When a file is picked in the chat, its kind is taken from its name alone, so a picture saved under a name with no extension goes out as a plain file. Please have JPEG, PNG, GIF and WebP pictures with such names sent as pictures, so that the receiver gets an image. Files whose names have an extension must keep the kind they get today.

The comment on the chat constructor says it outright: the kind of a picked file follows from its name. When no check on the name settles the matter, the code ends at a bare return of 4, the number for a plain file. A name without any extension gives those checks nothing to go on, so it always lands there, whatever the file holds. Pictures kept in a cache or saved by another app often have names like that, and the receiver then probably gets something to download and open instead of an image.

The evidence that is missing from the name is in the file itself, because the common picture formats open with fixed bytes. I look at them only at the point where the code is about to give up and return 4, and only if the last part of the path has no dot in it. I could look at the content of every file that falls through, but then a picture deliberately named with some unknown extension would change its kind as well, and the request rules that out. Asking callers to pass the kind is no better: this constructor exists so that they need not know it.

Take a PNG stored as /cache/a81f. Today it gets 4; with the check its first bytes match the PNG signature and it gets 3, the picture number. A text file named README that starts with "# Notes" is also examined, matches nothing and still gets 4. A file named scan.dat with JPEG content has a dot in its name, so it is never opened and stays at 4.

Twelve bytes are enough, since WebP needs the longest look: RIFF at the start and WEBP at offset 8. Reading them as ISO-8859-1 keeps one character per byte, which makes each signature a simple prefix comparison. A file shorter than that leaves zeros in the rest of the array, and no signature contains a zero, so a truncated header cannot match by accident. I leave BMP out on purpose: its mark is only the two letters BM, which an ordinary text could begin with. A null path has to be kept away from the stream, hence the explicit test before it. A missing file or a directory raises an IOException on opening, and I treat that as not a picture, so the answer remains 4 and the constructor still throws nothing for it.

The cost is one short read while the object is constructed, limited to names without a dot. The constructor comment has to mention the new rule. Callers that hand over an explicit number, such as the log upload with 4 or the group code screen with 3, do not depend on this guess. Tests should pin down each of the four signatures under a bare name, the README case, an empty file, a null path, and a JPEG with an unknown extension staying at 4.

@@ -6,6 +6,10 @@
 import com.huawei.data.unifiedmessage.MediaResource;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -27,7 +31,8 @@
     }
 
     /**
-     * A file picked in the chat: its kind follows from its name.
+     * A file picked in the chat: its kind follows from its name. When the name has no
+     * extension, the file's first bytes tell whether it is a picture.
      *
      * @param isHighResolution 1 when a picture goes as it is, 0 when it may be made smaller
      * @param isSelectContact whether the file was picked for a contact card
@@ -53,7 +58,34 @@
         {
             return 1;
         }
+        if (path != null && new File(path).getName().indexOf('.') < 0 && startsAsPicture(path))
+        {
+            return 3;
+        }
         return 4;
+    }
+
+    /**
+     * @return whether the file begins as a JPEG, PNG, GIF or WebP picture does;
+     *         false when it cannot be read
+     */
+    private static boolean startsAsPicture(String path)
+    {
+        byte[] head = new byte[12];
+        try (InputStream in = new FileInputStream(path))
+        {
+            in.read(head);
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        // one character per byte; what a short file does not fill stays zero
+        String start = new String(head, StandardCharsets.ISO_8859_1);
+        return start.startsWith("\u00ff\u00d8\u00ff")
+                || start.startsWith("\u0089PNG\r\n")
+                || start.startsWith("GIF87a") || start.startsWith("GIF89a")
+                || (start.startsWith("RIFF") && start.startsWith("WEBP", 8));
     }
 
     public MediaResource parseMediaResource()
